The class list shows each class's invite code, but the teacher cannot do anything with it except read it and type it out by hand to parents. Tapping a class row should copy its invite code to the clipboard and briefly confirm that it was copied.

Today `onBindViewHolder` only sets two texts on each row: the class name into `nameTv` and the invite code into `codeTv`. Rows have no click handling at all. The whole purpose of this list is to hand invite codes to parents so they can bind their children. A teacher therefore has to retype each code into a chat app, which is slow and easy to get wrong.

I want a tap anywhere on the row to copy that class's code. I attach the listener to `holder.itemView` inside `onBindViewHolder`. That keeps it next to the text binding and always tied to the row's current contents. The listener reads `holder.codeTv.getText()` at the moment of the tap, so it copies exactly what the teacher sees. It also does not depend on the exact field type of `inviteCode` beyond what `setText` already accepts.

The copying itself lives in a small adapter method. It gets `ClipboardManager` through the activity's `getSystemService`, which the inner class can call directly, and sets a plain-text `ClipData`. It then shows a short `Toast` so the tap has visible feedback. I use a fixed clip label instead of the class name, because the label is only metadata and a constant avoids relying on `className` being a `String`. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

There are a few edge cases. A row whose code is empty or null copies nothing and shows no toast, so the clipboard is never overwritten with blank text. A missing clipboard service is treated the same way. Rebinding a recycled row replaces the listener, so a tap always copies the newly bound code. Nothing about the fetch, the empty view, or `gotoActivity` changes, so the existing caller behaves as before.

Here are two examples. For a row bound with code "A1B2C3", a tap currently does nothing. With the change, the clipboard holds "A1B2C3" and the toast "邀请码已复制" appears. For a row whose code text is empty, a tap does nothing now and still does nothing afterwards. A UI test should pin both: the tapped row's code ends up on the clipboard, and an empty code leaves the clipboard untouched.

@@ -6,11 +6,14 @@
 package com.garnovo.teacher.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -110,6 +113,22 @@
             TeacherBindCode item = mList.get(position);
             holder.nameTv.setText(item.className);
             holder.codeTv.setText(item.inviteCode);
+            holder.itemView.setOnClickListener(v -> copyInviteCode(holder.codeTv.getText()));
+        }
+
+        /**
+         * 点击班级时复制邀请码，方便老师直接发给家长
+         */
+        private void copyInviteCode(CharSequence code) {
+            if (code == null || code.length() == 0) {
+                return;
+            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+            Toast.makeText(BindClassListActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
